Disabling a panel with the helper that disables a container and all components in it, and enabling it again later, loses information. The enable call switches on every nested component, including buttons and fields that were disabled on purpose before the panel was locked, such as during a background task. Enabling after a temporary disable should bring back the state each component had before, and should leave alone nested panels that were locked separately. A component with no known earlier state should still be enabled as it is today.

The recursive enable helper sets the container's own enabled flag and then walks `getComponents()`. It recurses into every child that is a `Container` and calls `setEnabled` directly on any other child. The flag is applied blindly in both directions. Disabling loses nothing the caller can see at that moment. Enabling is different: it overwrites whatever the components looked like before the disable, and that earlier state is gone.

The program uses the helper as a temporary lock. One table-management panel disables itself with a "disable" comment while work runs, and a sequence repair task later calls it on its owner with `true`. In that pattern the enable call is meant to undo the disable, but it cannot, because it knows nothing about the earlier state. Take a panel holding button A, enabled, and button B, disabled because nothing is selected. Today disabling leaves A=false and B=false, and enabling leaves A=true and B=true. B is now clickable with nothing selected, and the code that normally governs B is probably not called again just because the task ended.

The fix is for the disable direction to remember each component's enabled flag before switching it off, and for the enable direction to put that flag back. With the example above, disabling records A=true and B=false and sets both false. Enabling restores A to true and B to false, and drops both records.

I have to choose where to keep the remembered flags. Client properties look natural, since the file already uses `putClientProperty` for the content provider. But `getComponents()` returns plain `Component`s, and AWT components have no client properties. A static `WeakHashMap<Component, Boolean>` covers every component type. Its weak keys also mean that a panel disposed while still disabled does not stay reachable through the helper class. The values are `Boolean`s with no reference back to their keys, so the weak keys really can be collected. All of this runs on the event dispatch thread, as Swing component changes must, so a plain unsynchronized map is fine. I note that in the field's comment.

Disabling twice in a row must not overwrite the first record with `false`, or the second disable would wipe out what the first one saved. So saving is `putIfAbsent`: the first disable wins, and later disables of the same tree only set flags.

The container passed in is a special case. The caller names it explicitly, so when enabling, the root always becomes enabled and its own record is simply discarded. Only its descendants are restored. When disabling, the root's flag is saved like any other, which matters when the root is itself nested inside another locked tree.

Nesting is the hard edge case. Suppose an inner panel is locked with the helper, and then its outer panel is locked and later unlocked. If the outer unlock walked into the inner panel, it would use up the records that belong to the inner lock. It would restore the inner panel's children to their pre-lock states, even though the inner lock is still meant to be in force. So I also keep a weak set of the containers currently locked by a disable call, built with `Collections.newSetFromMap` over a `WeakHashMap`. When the outer unlock meets one of those containers, it skips it and its whole subtree, leaving the records and flags in place. The outer lock itself causes no harm there: its saves find existing records and keep them, and its `setEnabled(false)` calls change nothing. When the inner panel is later enabled directly, it leaves the set and restores its own children.

I considered the simpler rule "on restore, skip any child container that comes back disabled". It goes wrong for a panel that someone disabled with a plain `setEnabled(false)` while its children were enabled. The outer unlock would restore that panel to false, skip its children, leave them disabled, and leave their records behind. Tracking the actual lock roots avoids that, and it costs one more weak collection.

Components with no record still need an answer. A component added to a panel while it was locked has nothing saved, and so does everything when enable is called on a tree that was never disabled through the helper. For those I keep today's behaviour and enable them. The database connection panel calls the helper with `!readOnly` and may well call it with `true` on a tree it never locked, and it keeps getting exactly what it gets now. This also means two enable calls in a row act as before: the first restores, and the second finds no records and enables everything. I state that in the javadoc rather than change it, because changing it would break callers that use the helper to force a panel on.

The public signature stays `setEnabledRecursively(Container, boolean)`, so every call site compiles unchanged. The only difference a caller sees is the one asked for: after a disable, enable brings back the earlier flags instead of turning everything on. The javadoc has to say so, because "enables or disables ... all components in it" is no longer the whole truth for enabling.

I keep the file's style. The per-component work goes into private static helpers at the bottom of the class, one to disable a subtree while saving and one to restore a subtree. They use the existing `instanceof Container` test and the same single-line `if` form the file already uses. The new imports are `Collections`, `Map`, `Set` and `WeakHashMap`, placed in order around the existing `Arrays` and `Vector`.

A test should pin down several cases. A panel with one enabled and one disabled button must come back as enabled and disabled after disable and then enable. Disabling twice before enabling must give the same result. A button added while the panel is disabled must end up enabled. An inner panel locked before an outer lock and unlock must still be disabled, with its children disabled, after the outer unlock. After it is then enabled on its own, its children must show their original flags. Finally, enable on a never-disabled tree must enable everything, as it does today.

@@ -13,7 +13,11 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -37,6 +41,19 @@
 public class ImageUtils
 {
 	/**
+	 * The enabled states that {@link #setEnabledRecursively(Container, boolean)} found on
+	 * components when it disabled them, so that enabling can restore them. Weak keys let
+	 * disposed components go. Only used on the event dispatch thread.
+	 */
+	private static final Map<Component, Boolean> savedEnabledStates = new WeakHashMap<>();
+
+	/**
+	 * The containers currently disabled by {@link #setEnabledRecursively(Container, boolean)}.
+	 * Enabling an enclosing container leaves these and their contents alone.
+	 */
+	private static final Set<Container> disabledRoots = Collections.newSetFromMap(new WeakHashMap<>());
+
+	/**
 	 * Attaches a content provider to a component: its popup menu then offers to copy
 	 * the provided content to the clipboard. A later call replaces the provider.
 	 *
@@ -172,17 +189,31 @@
 
 	/**
 	 * Enables or disables a container and all components in it.
+	 * <p>
+	 * Disabling remembers the enabled state every component in the container had at that
+	 * time. Enabling restores those states, so that components which were disabled for their
+	 * own reasons stay disabled; the container itself always becomes enabled. Disabling again
+	 * while the container is disabled keeps the states remembered by the first call.
+	 * Components with no remembered state, e.g. added while the container was disabled, are
+	 * enabled. A nested container that was itself disabled by this method stays disabled,
+	 * with its contents, until it is enabled by this method in turn.
 	 *
 	 * @param c The container.
 	 * @param enabled Whether to enable.
 	 */
 	public static void setEnabledRecursively(Container c, boolean enabled)
 	{
-		c.setEnabled(enabled);
-		for (Component child : c.getComponents())
-		{
-			if (child instanceof Container) setEnabledRecursively((Container) child, enabled);
-			else child.setEnabled(enabled);
+		if (enabled)
+		{
+			disabledRoots.remove(c);
+			savedEnabledStates.remove(c);
+			c.setEnabled(true);
+			for (Component child : c.getComponents()) restoreEnabledState(child);
+		}
+		else
+		{
+			disableAndSave(c);
+			disabledRoots.add(c);
 		}
 	}
 
@@ -216,4 +247,38 @@
 	{
 		((RootPaneContainer) window).getContentPane().removeHierarchyBoundsListener(listener);
 	}
+
+	/**
+	 * Disables a component and everything in it, remembering each enabled state unless one
+	 * is remembered already.
+	 *
+	 * @param c The component.
+	 */
+	private static void disableAndSave(Component c)
+	{
+		savedEnabledStates.putIfAbsent(c, c.isEnabled());
+		c.setEnabled(false);
+		if (c instanceof Container)
+		{
+			for (Component child : ((Container) c).getComponents()) disableAndSave(child);
+		}
+	}
+
+	/**
+	 * Gives a component and everything in it back the enabled states remembered by
+	 * {@link #disableAndSave(Component)}, enabling those with none. Containers disabled by
+	 * their own call of {@link #setEnabledRecursively(Container, boolean)} are left alone.
+	 *
+	 * @param c The component.
+	 */
+	private static void restoreEnabledState(Component c)
+	{
+		if (disabledRoots.contains(c)) return;
+		Boolean saved = savedEnabledStates.remove(c);
+		c.setEnabled(saved == null || saved);
+		if (c instanceof Container)
+		{
+			for (Component child : ((Container) c).getComponents()) restoreEnabledState(child);
+		}
+	}
 }
